Dragging a line around its fixed point goes wrong when the drag position lands exactly on that point. Such a position gives no direction, yet it is normalised and taken over as the line's new one. The line should simply keep the direction it had. The handling of a move also needs a thorough rework: its state lies in loose vectors shared by four methods, and the owner transform is spelled out separately each time, so a rule like this has no natural home. All other moves, and the public methods, should behave as they do today.

The interactive part of this class works in stages. applyTo stores a position in tmpDir and clears decided, finish works out tmpStart and tmpEnd, and then setPosition or the commit method writes lineVec. The only things holding those stages together are three private vectors and a flag, plus a comment warning that finish reads whatever the last applyTo or decide left behind. That is workable, but nobody can read one method and know what a move consists of.

The concrete gap is in finish. When decided is false, tmpEnd becomes the difference of the point position and tmpDir and is normalised at once. Nothing asks whether that difference says anything. If the recorded position is the point itself, there is no direction to be had, and the normalised leftover still goes on into lineVec through setPosition and the commit method.

Take a point whose x and y are 2 and 3, no owner, and an applyTo with that same position. In finish the x and y of the difference are both 0. The present lines call normalize on that. I expect this to yield either zeros or not-a-number values, depending on how Vec handles a zero length, which still has to be checked. Neither is a direction, and the commit method copies the result into lineVec all the same.

With the new lines the same input takes another path. DirectionMove.turn computes the difference, hasDirection finds x and y both 0 and answers false, and end is set to start, which is the normalised current line. The commit method then derives lineVec from that line, so the line stays where it was.

If the recorded position differs from the point, say x 5 and y 3 against the same point, the difference is not zero in both x and y. hasDirection answers true and end is normalised exactly as tmpEnd is now. The arguments go to setDifference in the same order, point first and recorded position second, so the sign convention of the result does not shift.

Falling back to the start line inside finish is better than testing in setPosition and the commit method. Both of those read the same end, so one decision covers both. A test in setPosition would also have to judge values blended with a Complex parameter, where a passing zero may be legitimate. The decided branch already sets a precedent, because it takes the end from the start line, scaled by 0.02. I leave that factor to that branch, since a move without a direction has no reason to borrow it.

I compare with exactly zero and use no tolerance. A position very close to the point still defines a direction, even if a jumpy one, and today it is honoured. A threshold would need a sense of the scale of the coordinates, which nothing here provides, and it would quietly change moves that work. If rounding inside the owner transform ever makes coincident positions differ slightly, that is a separate question.

For the structure, I gather the three vectors into a small private nested class, DirectionMove, with one operation for each thing a move does: aim, begin, stay, turn, and give a direction part way or at the end. The alternative is to keep the fields and put an if into finish. That closes the gap but leaves the hidden coupling, and finish is already the hardest method to follow, with an owner branch nested inside the undecided branch.

The other repetition is the owner handling. updateResult, applyTo and finish each decide for themselves whether to copy a vector and run transformPoint on it, and finish does so twice. I replace these with one helper, toOwnerFrame, which copies the source into a given vector, transforms that copy when owner is set, and returns it. The source is never touched, which matters because the sources include the point's position and the line's own data.

One detail needs care. finish currently calls normalize on whatever transformPoint returns, while my version normalises a copy of the vector that was passed in. transformPoint clearly works in place, because other lines ignore its return value and go on using the argument. Most likely it returns that same argument, so the two forms agree, but it is worth a look at its definition.

updateResult keeps its two outcomes. Without owner the flags of the point are set on lineData directly, and with owner they are set on what owner.apply returns, as now. The only difference is that the point position is copied into scratch in the ownerless case too, before the difference is taken. The owner branch already relies on such a copy being faithful. Since scratch is now overwritten by every call to the helper, I give it a comment saying how long its content is good for. DirectionMove copies everything it receives, so finish can use scratch first for the line and then for the point.

The decided flag stays a field of the outer class. It is not private, so a subclass or a neighbour in the package may read or set it, and moving it would gain little. finish simply picks stay or turn from it. The public methods keep their signatures, so the stroke analysers that create a Through and ask it for its output are unaffected, and so are the line element and the locus mode, which only test for the type.

One case remains without a remedy. If the line itself has no usable data when finish runs, for instance because no result has been computed yet, start is as empty as end, and falling back to it helps nobody. I do not invent a default direction for that, because any choice would be arbitrary.

Tests should pin three things. A move aimed exactly at the point leaves the line's direction unchanged after the commit method, and also after setPosition with some parameter in between. A move to a different position gives the same direction as before the rework. A decided move stays on the current line wherever applyTo pointed. Each of these should run with and without an owner, because the helper now carries that distinction alone. Directions should be compared up to sign, since opposite vectors describe the same line.

@@ -1,10 +1,10 @@
 /*
  * Defines a line through one input point with a direction held in lineVec. updateResult writes the
  * line into the LineElement output from lineVec and the point, passing through owner's transform
- * when owner is set. The interactive methods share tmpStart, tmpEnd, tmpDir and decided: applyTo
- * records a position and clears decided, finish derives tmpStart and tmpEnd from them, and
- * setPosition or commit then update lineVec. describe and evaluate report the direction as an
- * angle.
+ * when owner is set. The interactive methods work on one DirectionMove: applyTo records its target
+ * and clears decided, finish fixes its start and end, and setPosition or commit then update
+ * lineVec from it. A target that coincides with the point leaves the direction as it is. describe
+ * and evaluate report the direction as an angle.
  */
 package de.telnetec.algorithms;
 
@@ -33,13 +33,14 @@
 	LineElement lineElement;
 	public PGPoint pointElement;
 	/**
-	 * Shared by applyTo, finish, setPosition and commit; finish reads tmpDir and decided as left
-	 * by the last applyTo or decide.
-	 */
-	private Vec tmpStart=new Vec(),tmpEnd=new Vec(),tmpDir=new Vec();
+	 * The move in progress, used by applyTo, finish, setPosition and commit; finish reads its
+	 * target and decided as left by the last applyTo or decide.
+	 */
+	private final DirectionMove move=new DirectionMove();
 	boolean decided;
 	private Vec lineVec=new Vec();
 
+	/** Receives the copies made by toOwnerFrame; its content is only good until the next call. */
 	Vec scratch = new Vec();
 
 	protected static Vector inspectors = new Vector();
@@ -67,65 +68,54 @@
 	}
 
 	public void updateResult() {
-		if (owner == null) {
-			// Without owner, lineData is the difference of lineVec and the point position; with
-			// owner the point is transformed in scratch first and owner.apply maps the result.
-			lineElement.lineData.setDifference(lineVec,pointElement.position).setFlags(pointElement.position.flags);
-		} else {
-			scratch.set(pointElement.position);
-			owner.transformPoint(scratch);
-			lineElement.lineData.setDifference(lineVec,scratch);
+		// lineData is the difference of lineVec and the point, both in the frame of owner; with
+		// owner the result still has to be mapped by owner.apply.
+		lineElement.lineData.setDifference(lineVec,toOwnerFrame(pointElement.position,scratch));
+		if (owner == null)
+			lineElement.lineData.setFlags(pointElement.position.flags);
+		else
 			owner.apply(lineElement.lineData).setFlags(pointElement.position.flags);
-		}
+	}
+
+	/**
+	 * Copies source into target and, when owner is set, passes the copy through the transform of
+	 * owner. source itself is left alone. Returns target.
+	 */
+	private Vec toOwnerFrame(Vec source,Vec target) {
+		target.set(source);
+		if (owner != null)
+			owner.transformPoint(target);
+		return target;
 	}
 
 	public void setPosition(Complex pos) {
-		lineVec.compute(tmpStart,tmpEnd,pos);
-		lineVec.subtract(Vec.ZERO).normalize();
+		move.directionAt(pos,lineVec);
 	}
 
 	public void commit() {
-		lineVec.set(tmpEnd);
-		lineVec.subtract(Vec.ZERO).normalize();
+		move.endDirection(lineVec);
 	}
 
 	public void applyTo(PGElement b,Vec pos) {
-		if (owner==null)
-			tmpDir.set(pos);
-		else {
-			tmpDir.set(pos);
-			owner.transformPoint(tmpDir);
-		}
+		move.aimAt(toOwnerFrame(pos,scratch));
 		decided = false;
 	}
 
 	public void finish() {
-		if (owner==null) {
-			tmpStart.set(lineElement.lineData).normalize();
-		}
-		else {
-			tmpStart.set(lineElement.lineData);
-
-			owner.transformPoint(tmpStart).normalize();
-
-		}
-
-		if (decided) {
-			// decide switches finish from following tmpDir to a short vector along the current
-			// line: tmpStart scaled by 0.02.
-			tmpEnd.set(tmpStart).scale(0.02);
-		} else {
-			if (owner==null)
-				tmpEnd.setDifference(pointElement.position,tmpDir).normalize();
-			else {
-				scratch.set(pointElement.position);
-				owner.transformPoint(scratch);
-				tmpEnd.setDifference(scratch,tmpDir).normalize();
-			}
-		}
-	}
-
+		// move copies what it is given, so scratch can serve for the line and then for the point.
+		move.begin(toOwnerFrame(lineElement.lineData,scratch));
+		if (decided)
+			move.stay();
+		else
+			move.turn(toOwnerFrame(pointElement.position,scratch));
+	}
+
+	/**
+	 * Makes finish stay on the current line instead of following the recorded position, until the
+	 * next applyTo.
+	 */
 	public void decide() { decided = true; }
+
 	public void addToGraph(TypedElement gr,Painter gra) {
 		super.addToGraph(gr,gra);
 		// lineVec is registered with both the graph and the painter beyond what super adds;
@@ -224,6 +214,62 @@
 		return alg instanceof Through && alg.getInputElements()[0] == input[0];
 	}
 
+	/**
+	 * One interactive move of the line, from the line as it stands (start) to the line towards the
+	 * recorded position (end). The vectors are reused by the next move. Everything passed in is
+	 * copied, so callers may go on using their own vectors.
+	 */
+	private static class DirectionMove {
+		/** Scale of end relative to start when the line is to stay where it is. */
+		private static final double STAY_SCALE = 0.02;
+
+		private final Vec start=new Vec();
+		private final Vec end=new Vec();
+		private final Vec target=new Vec();
+
+		/** Records the position the line is to follow. */
+		void aimAt(Vec pos) { target.set(pos); }
+
+		/** Takes the current line as start; has to come before stay or turn. */
+		void begin(Vec line) { start.set(line).normalize(); }
+
+		/** Ends the move on a short vector along the current line. */
+		void stay() { end.set(start).scale(STAY_SCALE); }
+
+		/**
+		 * Ends the move on the line from point towards the target. A target that coincides with
+		 * point gives no direction; the move then ends on the line it started from.
+		 */
+		void turn(Vec point) {
+			end.setDifference(point,target);
+			if (hasDirection(end))
+				end.normalize();
+			else
+				end.set(start);
+		}
+
+		/** Stores the direction reached at pos, between start and end, in result. */
+		void directionAt(Complex pos,Vec result) {
+			result.compute(start,end,pos);
+			toDirection(result);
+		}
+
+		/** Stores the direction at the end of the move in result. */
+		void endDirection(Vec result) {
+			result.set(end);
+			toDirection(result);
+		}
+
+		/** Only an exact zero counts as no direction; close positions are still followed. */
+		private static boolean hasDirection(Vec line) {
+			return line.x != 0 || line.y != 0;
+		}
+
+		private static void toDirection(Vec line) {
+			line.subtract(Vec.ZERO).normalize();
+		}
+	}
+
 	static Class loadClass(String cName) {
 		try { return Class.forName(cName); }
 		catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
